When a purchase-notice row is bound with incomplete data, it quietly shows the default avatar, an empty name or the literal text "null" as its time. An adapter built without a Context also fails without any hint of the cause. These cases should leave a log trace so they can be diagnosed.

The adapter has fallbacks in `onBindView`. An empty or null `getUserImg()` loads `R.drawable.home_me_icon`, and an empty or null `getUserName()` sets the text to "". The time line is built by string concatenation, so a null `getTimeStr()` becomes the four characters "null" inside the blue font tag. Each of these produces a row that looks wrong, but nothing says which item caused it. The constructor stores whatever Context it receives. The fragments pass `getActivity()`, which can be null if the fragment is detached. In that case the first bind fails at `mContext.getString` or `GlideUtils.into`, far from where the null came in.

I want diagnostics that leave behaviour unchanged. I will not substitute a placeholder for the null time or guard against the null Context. Either would change what the banner shows or hide a real lifecycle bug. A single `TAG` constant with `android.util.Log` is the plain platform choice, and it needs one new import. The constructor warns once when it is handed a null Context. The two fallback branches log at debug level, because a missing avatar or name is expected for some users. The null time string gets a warning, because it puts visibly broken text on screen. The messages include `position` and `size`, which `onBindView` already receives, so a log line points at a concrete item.

Example: an item with no avatar, the name "Li" and a null time string, bound at position 2 of 5. Today it shows the default icon, "Li", and "null" followed by the exam1_type6_fun2 text, and the log stays silent. Afterwards the screen is the same, but there is a debug line about item 2/5 using the default icon and a warning that item 2/5 has no time string. An adapter built with a null Context will log its warning at construction and then fail on the first bind exactly as before.

The empty-name comment stays true. A test should check that the rendered text is unchanged for null fields and that a null Context still reaches the constructor without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,15 @@
 import java.util.List;
 
 public class MarqueeBannerAdapter extends BannerAdapter<MarqueeBean, MarqueeBannerAdapter.ViewHolder> {
+    private static final String TAG = "MarqueeBannerAdapter";
     private Context mContext;
 
     public MarqueeBannerAdapter(List<MarqueeBean> datas ,Context mContext) {
         super(datas);
         this.mContext = mContext;
+        if (mContext == null) {
+            Log.w(TAG, "created without a Context, binding rows will fail");
+        }
     }
 
     public static View getView(@NonNull ViewGroup parent, @LayoutRes int id) {
@@ -72,13 +77,18 @@
         if (data.getUserImg() != null && !TextUtils.isEmpty(data.getUserImg())){
             GlideUtils.into(mContext,data.getUserImg(),holder.ivExam1Type6Fun1);
         } else {
+            Log.d(TAG, "no avatar for item " + position + "/" + size + ", using default icon");
             GlideUtils.into(mContext,R.drawable.home_me_icon,holder.ivExam1Type6Fun1);
         }
         if (data.getUserName() != null && !TextUtils.isEmpty(data.getUserName())){
             holder.tvExam1Type6Fun1.setText(data.getUserName());
         } else {
+            Log.d(TAG, "no user name for item " + position + "/" + size);
             // The empty string clears a name left by the row's previous item.
             holder.tvExam1Type6Fun1.setText("");
+        }
+        if (data.getTimeStr() == null) {
+            Log.w(TAG, "no time string for item " + position + "/" + size + ", banner shows \"null\"");
         }
         // The time string is wrapped in a blue font tag and followed by the exam1_type6_fun2 text;
         // Html.fromHtml turns that tag into a colour span.
